When a delete asks for confirmation, the model's read lock stays held until the user answers, so anything that needs to change the model waits on an open dialog. The question should be asked with the lock free, with the same wording, count and outcomes as now.

`uiDelete` takes the read lock, calls `startUiDelete` with `confirm`, and releases the lock in the `finally`. With `confirm` true, `startUiDelete` opens the `JOptionPane` question itself, so the lock is held for as long as the dialog is open. Any writer has to wait for the user. A modal dialog also keeps dispatching events on its own thread, so an event handler there that asks for the write lock could probably never get it.

Only collecting and checking the objects needs the model. The question needs just `dels.size()`, and `dels` is a local set. I therefore separate preparing from asking: the preparation fills a set supplied by its caller, and `uiDelete` asks after `endRead()`. Passing false to `startUiDelete` from `uiDelete` and asking afterwards is not enough, because the returned pair carries no count. Counting `objs` instead would be wrong, since `dels` can also hold objects that go along with the chosen ones. Having `startUiDelete` release its caller's lock would be worse, as it does not own it. It keeps its signature and still asks when told to; the callers that use it directly pass false.

Take three deletable objects with nothing attached and `confirm` true. At present "Delete 3 object(s)?" appears between `beginRead()` and `endRead()`; afterwards the same text appears once `endRead()` has run. Answering No still returns before `beginWrite()`, and Yes still goes on to the undoable delete. With `confirm` false, or with nothing to delete, no question appears in either case.

The cost is that the model can change while the question is open. A gap between `endRead()` and `beginWrite()` exists already, and the task looks up each object's parent when it runs, but the gap now lasts as long as the dialog. The check for forbidden deletes is not repeated after the answer, which I accept. A refusal message is probably still shown under the lock; that is a separate matter. A test should pin down that a direct `startUiDelete` call with false gives the same statuses as before; the lock itself is best checked by hand, by writing from another thread while the dialog is open.

@@ -31,6 +31,21 @@
 	 */
 	public static Pair<DelStatus, Runnable> startUiDelete(MerlinApp app, MerlinData md, Collection<?> objs, boolean confirm) {
 		Set<IMerlinObj> dels = new LinkedIdentityHashSet<>();
+		Pair<DelStatus, Runnable> status = prepareDelete(app, md, objs, dels);
+		if (confirm && status.v1 == DelStatus.SUCCESS && !askDelete(app, dels.size()))
+			return new Pair<>(DelStatus.CANCELLED, () -> {});
+		return status;
+	}
+
+	/** Asks the user whether to delete that many objects. */
+	private static boolean askDelete(MerlinApp app, int count) {
+		return JOptionPane.showConfirmDialog(app.getActiveFrame(),
+				String.format(Intl.intl("Delete %d object(s)?"), count), Intl.intl("Confirm Delete"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/** Does the work of startUiDelete without asking the user; adds the objects that the task will delete to dels. */
+	private static Pair<DelStatus, Runnable> prepareDelete(MerlinApp app, MerlinData md, Collection<?> objs, Set<IMerlinObj> dels) {
 		List<IMerlinObj> todo = new ArrayList<>();
 		for (Object obj : objs)
 			if (obj instanceof ICompElement)
@@ -59,10 +74,6 @@
 				return new Pair<>(DelStatus.CANCELLED, () -> {});
 			}
 		}
-		if (confirm && JOptionPane.showConfirmDialog(app.getActiveFrame(),
-				String.format(Intl.intl("Delete %d object(s)?"), dels.size()), Intl.intl("Confirm Delete"),
-				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-			return new Pair<>(DelStatus.CANCELLED, () -> {});
 		return new Pair<>(DelStatus.SUCCESS, () -> {
 			for (IMerlinObj obj : dels) {
 				Object parent = md.hierarchy.getParent(obj);
@@ -85,14 +96,16 @@
 
 	/** Deletes the objects as one undoable entry (asking first if confirm). */
 	public static void uiDelete(MerlinApp app, MerlinData md, Collection<?> objs, boolean confirm) {
+		Set<IMerlinObj> dels = new LinkedIdentityHashSet<>();
 		Pair<DelStatus, Runnable> status;
 		md.beginRead();
 		try {
-			status = startUiDelete(app, md, objs, confirm);
+			status = prepareDelete(app, md, objs, dels);
 		} finally {
 			md.endRead();
 		}
-		if (status.v1 != DelStatus.SUCCESS)
+		// ask only now, so that the open dialog doesn't hold the model's lock
+		if (status.v1 != DelStatus.SUCCESS || (confirm && !askDelete(app, dels.size())))
 			return;
 		md.beginWrite();
 		Undo.begin(Intl.intl("Delete"));
